The pause-and-continue test never checks that paused time stays out of the count. It decides that the shown focus time grew by comparing two formatted duration strings, which need not sort in time order. It also only checks that some alarm exists after continuing. The 20 s spent paused could leak into the focused time or the end alarm and the test would still pass. The test should catch that.

After pausing, `pauseAndContinue` keeps only the displayed text in `paused`. During the 20 simulated seconds of pause it checks that the text did not change. After continuing it checks three things: an alarm exists (`assertNotNull(alarm())`), the label equals `formatDuration(getHadFocusMillis())`, and `text(...).compareTo(paused) > 0`. The last check is lexicographic. Whether a later duration sorts after an earlier one depends on the format, for example when the minutes gain a digit. So it can fail for correct code, and it proves nothing about the number itself.

The bigger gap is what none of these checks would notice. Suppose the 20 s of pause were wrongly added to the focused time at continue. The label would still equal `formatDuration(getHadFocusMillis())`, because both come from the same wrong value. The string would still be larger. An alarm would still exist. The test names exactly the behaviour a pause exists for, and it cannot detect a regression in it.

I read `FocusData.getHadFocusMillis()` as a number at the moment of pausing and keep it in `pausedMillis`. Three numeric checks use it. First, after the paused 20 s, the counted time still equals `pausedMillis`. Second, right after continuing, the alarm is an `ELAPSED_REALTIME_WAKEUP` alarm due at now + 5 min − `pausedMillis`, the same shape of check `sessionRuns` makes. Third, after the 5 000 ms idle and the 10 ms from `tick`, the counted time is `pausedMillis + 5_010`. Every comparison uses the 1.5 s tolerance the file already applies for the timer's one-second steps.

I compare against `pausedMillis` rather than against `elapsedRealtime() - startedAt`, because the point is that elapsed session time and focused time differ by the pause. The string comparison becomes a numeric `getHadFocusMillis() > pausedMillis`, plus a check that the shown text differs from `paused`. That keeps the claim that the display moved on without relying on sort order.

Worked numbers: the pause click comes after 600 + 30 000 + 10 ms, so `pausedMillis` is about 30 610. At continue, correct code schedules the alarm at now + 269 390 and ends at about 35 620 after the final tick. If the pause leaked, the counted time at continue would be about 50 620. The alarm would then fall at now + 249 380 and the final value would be about 55 630. Both are 20 s outside the tolerance, so the test now fails. Today's checks pass for either behaviour.

The label and music assertions, the notification text checks and the stop-count row check stay as they are. The comment above the continue click is updated to say the alarm must count only focused time. The closing comment now gives the expected growth.

@@ -340,24 +340,35 @@
         // One pause has been counted in the history row.
         assertEquals(1, row(FocusData.getFocusId()).stopCount);
         String paused = text(R.id.tv_focus_time);
-        // Twenty simulated seconds while paused leave the shown time unchanged.
+        // The focused time is also kept as a number, since formatted durations need not compare
+        // in time order as strings.
+        long pausedMillis = FocusData.getHadFocusMillis();
+        // Twenty simulated seconds while paused leave both the shown and the counted time
+        // unchanged; the 1.5 s tolerance absorbs the timer's one-second steps.
         idle(20_000);
         tick();
         assertEquals(paused, text(R.id.tv_focus_time));
-
-        // Continuing schedules a new alarm for the time that is left and plays the music again.
+        assertEquals(pausedMillis, FocusData.getHadFocusMillis(), 1500);
+
+        // Continuing schedules a new alarm for the time that is left, counting only the focused
+        // time and not the 20 s spent paused, and plays the music again.
         stop.performClick();
         assertEquals(app.getString(R.string.stop), text(R.id.bt_stop));
-        assertNotNull(alarm());
+        ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 5 * 60_000L - pausedMillis, alarm.getTriggerAtMs(), 1500);
         assertTrue(music().isPlaying());
         assertEquals(app.getString(R.string.do_focus),
                 notification(10061).extras.getString(Notification.EXTRA_TEXT));
         idle(5_000);
         tick();
-        // After continuing, the display shows the accumulated focus time, which has grown beyond
-        // the paused value.
+        // After continuing, the display shows the accumulated focus time: the paused value plus
+        // the 5 010 ms of simulated time since, within the timer's 1.5 s steps.
         assertEquals(FocusModeUtils.formatDuration(FocusData.getHadFocusMillis()), text(R.id.tv_focus_time));
-        assertTrue(text(R.id.tv_focus_time).compareTo(paused) > 0);
+        assertEquals(pausedMillis + 5_010, FocusData.getHadFocusMillis(), 1500);
+        assertTrue(FocusData.getHadFocusMillis() > pausedMillis);
+        assertFalse(paused.equals(text(R.id.tv_focus_time)));
     }
 
     @Test
